The offer screen repeats itself in two places. It fetches the launching intent's extras twice to read the two addresses. Both outcome branches of the download result hide the spinner separately. The behaviour should stay exactly the same, but each step should appear once so later changes cannot leave one copy behind.

In onCreate, o1 and o2 are each read through their own getIntent().getExtras() call. On Android, getExtras() builds a fresh Bundle copy of the intent's extras on every call, so the screen copies the same extras twice just to read two strings. In onPostExecute, the success branch and the failure branch both call pbar.setVisibility(View.GONE). The spinner ends up hidden whichever way the download went, but the code states that twice, and someone editing one branch could forget the other.

For the extras, I hold the Bundle once in a local named extras and read both keys from it. Bundle is already imported. The "none" fallback and the comment above it stay true. If the intent carried no extras at all, the code would still throw at the same first read as today, and I am not changing that. For the result, I hide the spinner once, before the branch, and leave the if(ex!=1) / else split in place. The branches then hold only what actually differs: the image plus the b1 button on success, the txt message on failure. I considered turning the branch into an early return. Keeping the existing if/else is the smaller step and matches the file's style. The comment over onPostExecute currently says "on success the spinner is hidden", which would read as if only that branch hides it, so I reword it.

Two cases show the behaviour is unchanged. First, with o1 missing, o1 is "none" and new URL throws, so ex is 1. Today that hides pbar and shows txt. Afterwards pbar is hidden before the check and txt is still shown, and b1 stays hidden in both versions. Second, with a reachable image address, ex stays 0. Both versions hide pbar, set bmp on offimg and show b1. The calls within onPostExecute happen in a slightly different order, but they all run in one main-thread callback, so the final view state is the same.

Callers keep starting the activity with the o1 and o2 extras as before, and nothing they pass changes meaning. A test should pin down both outcomes. A missing or malformed o1 must leave the spinner gone, the message visible and the button hidden. A successful load must leave the spinner gone and the button visible.

@@ -42,8 +42,9 @@
         txt=findViewById(R.id.txt);
         // A missing key falls back to "none", which has no protocol, so new URL throws, ex becomes
         // 1 and the error text is shown instead of an image.
-        o1 = getIntent().getExtras().getString ("o1","none");
-        o2 = getIntent().getExtras().getString ("o2","none");
+        Bundle extras = getIntent().getExtras();
+        o1 = extras.getString ("o1","none");
+        o2 = extras.getString ("o2","none");
 
         new ImageDownload().execute();
 
@@ -79,17 +80,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On success the spinner is hidden and the button that opens o2 appears; on failure
-            // only the message is made visible.
+            // The spinner is hidden either way; on success the image and the button that opens
+            // o2 appear, on failure only the message is made visible.
+            pbar.setVisibility(View.GONE);
             if(ex!=1){
-                pbar.setVisibility(View.GONE);
                 offimg.setImageBitmap(bmp);
                 b1.setVisibility(View.VISIBLE);
-
             }
             else {
                 txt.setVisibility(View.VISIBLE);
-                pbar.setVisibility(View.GONE);
             }
         }
 
